The two tests for the news list repeat the same setup. Each builds its own callback and view model from the same long expressions, differing only in the route's list type, and each works out "newest article of a category" in its own way. The paging test also carries a block of do-nothing differ callbacks in the middle of its body, which hides what it checks. Please make the shared setup and the newest-first rule exist once, so that both tests read as their steps and cannot drift apart. Every check must stay as strict as it is today.

Both tests start from the same wiring. `aListPagesTheServersArticlesOfItsType` and `theScreenShowsTheArticlesOrTheEmptyView` each create a `NewsCallback` around a `FavoriteApi`, hand it an anonymous `UrlProvider` that returns `server.baseUrl`, and pass the result to a `NewsListViewModel` with a `SavedStateHandle`. The callback line is identical character for character in both. The view model line differs only in the value stored under `"newsTypeNavArg"`, which is `"PodoIn"` in one test and `"Normal"` in the other.

The cost of that copy is in upkeep. If the constructor of `FavoriteApi` or the key of the route argument changes, two long lines have to change in step. It also hides the one fact that matters to a reader, namely which list type the test opens, because that word sits near the end of a nested expression. The comment that pairs `PodoIn` with category 1 and `Normal` with category 0 stands only in the paging test, although the screen test relies on the second half of it.

The second repetition is less obvious because the two forms look different. The paging test filters `server.store.news` on category 1, sorts by `time` descending and takes the titles. The screen test filters on category 0 and uses `maxBy { it.time }` to find the article it expects at the top. Both express the same rule, that the list shows one category with the newest article first, so the rule should be written once and each test should take from it what it needs.

I will put the wiring in a private `viewModelOf(type)` and the ordering in a private `newestFirst(category)`, both next to `stop()`. The obvious alternative is a `callback` property beside `client`, but that would still leave the `SavedStateHandle` expression in both tests, and the route key is just as much shared knowledge as the callback. A function that takes the type covers the whole chain and leaves only `viewModelOf("PodoIn")` or `viewModelOf("Normal")` at the call. I keep the parameter a string, because the tests put a string in the handle today and the assertion on `uiStateFlow.value.newsType` checks that it becomes `NewsType.PodoIn`. Passing the enum would blur that check.

The differ is not duplicated, but it is the largest distraction in the paging test. Two anonymous objects take up nine lines, six of which are overrides that either compare with `==` or return `Unit`. None of that is a step of the test. I will move it unchanged into a private `rowDiffer()`, with its explanation, so the body reads as opening the view model, collecting the flow and comparing the titles. The item type stays `Any`, so the existing cast and its `@Suppress` still fit the `submitData` call.

The one expression that really changes form is the lookup of the newest article, so I checked it with values. Take two category 0 articles, A at 08:00 and B at 09:00. Today `maxBy { it.time }` returns B. With the new lines the sorted list is B, A and `first()` returns B as well. The title that is awaited and tapped, and the id expected in `tapped`, are therefore the same.

Ties and emptiness need a look too. If A and B both carry 09:00 and A is stored first, `maxBy` returns A, because it keeps the first of equal maxima. `sortedByDescending` is a stable sort, so A also stays ahead of B and `first()` returns A. If the category has no articles at all, both `maxBy` and `first()` throw `NoSuchElementException`, so a store without category 0 articles still stops the test at that line rather than passing quietly.

For the paging test the result is the same chain of calls with the category as a parameter. The loop gives "Special 0" the time 09:00:00 and "Special 69" the time 09:01:09, so "Special 69" comes before "Special 68" under the present expression and under `newestFirst(1)`. Any category 1 article that the store already holds is still part of the expected list, so the comment above `specials` remains true.

The timing of the calls matters as well, since `server.store.news` is mutable. `newestFirst` is a function and not a property computed at construction, so it reads the store when it is called. The paging test calls it after the 70 articles have been added, and the screen test calls it after the screen is shown, which is where both expressions are evaluated now. In the same way, `viewModelOf` runs after the articles are in the store, as the construction does today.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions keep their strength: the list type in the UI state, the full sequence of titles rather than only the count, and the tapped id. All of them stay in the test bodies, since a check hidden in a helper would be harder to read when it fails. The new functions only build or select things, and everything they call is already used in these tests, so no import has to change.

@@ -55,34 +55,49 @@
         AppStart.stop(server)
     }
 
+    /**
+     * The view model as the route opens it: [type] is the route argument that names the list type, and
+     * the articles come from the test server. The tests pair PodoIn with category 1 and Normal with
+     * category 0.
+     */
+    private fun viewModelOf(type: String): NewsListViewModel {
+        val urlProvider = object : UrlProvider { override suspend fun load() = server.baseUrl }
+        val callback = NewsCallback(FavoriteApi(urlProvider, client))
+        return NewsListViewModel(SavedStateHandle(mapOf("newsTypeNavArg" to type)), callback)
+    }
+
+    /** The articles of [category] that the store holds at the time of the call, in the order the list should show them. */
+    private fun newestFirst(category: Int) = server.store.news.filter { it.category == category }.sortedByDescending { it.time }
+
+    /**
+     * A differ with equality callbacks and an update callback that does nothing. Only its item count,
+     * rows and snapshot are read, and no adapter is involved.
+     */
+    private fun rowDiffer() = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    }, object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    })
+
     @Test
     fun aListPagesTheServersArticlesOfItsType() {
         val start = Instant.parse("2026-12-01T09:00:00Z")
         // The added articles are one second apart, so their newest-first order is strict and
         // "Special 69" comes before "Special 68".
         repeat(70) { server.store.news += Article(server.store.newId(), 1, "Special $it", "", start.plusSeconds(it.toLong()), 1) }
-        val callback = NewsCallback(FavoriteApi(object : UrlProvider { override suspend fun load() = server.baseUrl }, client))
-        // The route argument names the type. The tests pair PodoIn with category 1 and Normal with
-        // category 0.
-        val viewModel = NewsListViewModel(SavedStateHandle(mapOf("newsTypeNavArg" to "PodoIn")), callback)
+        val viewModel = viewModelOf("PodoIn")
         assertEquals(NewsType.PodoIn, viewModel.uiStateFlow.value.newsType)
 
-        // The differ has equality callbacks and an update callback that does nothing. Only its
-        // item count, rows and snapshot are read, and no adapter is involved.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = Unit
-            override fun onRemoved(position: Int, count: Int) = Unit
-            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-        })
+        val differ = rowDiffer()
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch { viewModel.pagingFlow.collectLatest { differ.submitData(it as androidx.paging.PagingData<Any>) } }
         // The expected list includes any category 1 articles the store already had, sorted by time
         // the same way.
-        val specials = server.store.news.filter { it.category == 1 }.sortedByDescending { it.time }.map { it.title }
+        val specials = newestFirst(1).map { it.title }
         val loaded = { differ.snapshot().items.map { (it as NetworkNewsItem).title } }
         // Each poll idles the main looper for 200 ms so that paging work and network results are
         // delivered. Polling stops once the loaded count reaches the expected count.
@@ -99,12 +114,11 @@
     /** The screen (its content's variant 0) shows the server's articles, a tap hands the article's id on; pulled once emptied, the empty view. */
     @Test
     fun theScreenShowsTheArticlesOrTheEmptyView() {
-        val callback = NewsCallback(FavoriteApi(object : UrlProvider { override suspend fun load() = server.baseUrl }, client))
-        val viewModel = NewsListViewModel(SavedStateHandle(mapOf("newsTypeNavArg" to "Normal")), callback)
+        val viewModel = viewModelOf("Normal")
         val tapped = mutableListOf<String>()
         val activity = AppStart.show { NewsListScreen({}, { tapped += it }, {}, viewModel = viewModel) }
         // The newest category 0 article is the one expected at the top of the shown list.
-        val newest = server.store.news.filter { it.category == 0 }.maxBy { it.time }
+        val newest = newestFirst(0).first()
         AppStart.shows(activity, newest.title)
         AppStart.tapText(activity.window.decorView, newest.title)
         assertEquals(listOf(newest.id.toString()), tapped)
